When the tenant setting allows only scanned cards, the number field of the card dialog is disabled. That also locks out card readers and barcode scanners that are attached as keyboards: a swipe or scan leaves the field empty, although it is exactly the input this mode is meant to accept.

In scan-only mode, a number sent by such a reader and closed with Enter should appear in the field, and that Enter should not trigger anything else in the dialog. Typing by hand must stay blocked. Operators should still confirm with OK, and the normal typing mode should not change.

The dialog keeps a flag, mHideKeyboard, which is true when search_member_only_scan has the value "true". In that case onCreate calls setEnabled(false) on editTextInput and shows tv_hide_keyboard. The comment on the flag states the intent: only card or NFC reads fill the input. In the other case the field is enabled and takes keys in the ordinary way.

The gap comes from how many readers and scanners work. A reader attached over USB or Bluetooth often presents itself to Android as a keyboard and sends the number as key presses followed by Enter. A disabled EditText does not accept characters from key events, so the digits vanish. The setting is meant to shut out the person at the keyboard, but it shuts out this hardware as well.

The closing Enter makes it worse. It is not part of the number, yet it still travels through the window like any other key. It can land on whichever button has focus, and the base class may well react to it too, since it is told which view is the OK button. So a swipe can confirm or cancel with an empty field. Filling the field is therefore only half the job; the Enter that ends a reader's burst has to be swallowed.

The obvious shortcut is to enable the field again in scan-only mode and filter what arrives through a text watcher. I reject that because the field would then accept hand typing first and I would have to take it back afterwards, with a visible flicker and a usable cursor. Leaving the field disabled and watching keys one level higher keeps the visible behaviour of the mode intact. The override of dispatchKeyEvent is the natural place, because the dialog gets every key there before its views do.

What separates a reader from a person is speed. A reader sends its characters a few milliseconds apart, while a person usually needs well over a hundred. I set the longest pause inside a burst at 60 ms and require at least four characters. These values are judgement calls, so they sit as named constants, and it is worth checking them against the slowest reader in use.

The simple version of this rule clears the buffer after every slow pause and looks only at what remains when Enter comes. That is dangerous: if a reader stalls for 100 ms in the middle of a number, the tail alone could pass as a complete card number. Instead, one slow pause marks the whole entry as typed by hand, and Enter then discards it. Only a pause of more than a second starts a fresh entry. A stalled swipe then gives nothing and the operator swipes again, which is far better than selecting the wrong member.

Take a reader that sends 10293847 with 8 ms between keys and then Enter. Under the present lines the disabled field stays empty, so getInput returns an empty string, and Enter goes on to the views. Under the new lines the collector holds eight characters, no pause exceeds 60 ms, and Enter arrives in time. The field shows 10293847, and both the press and the release of Enter are consumed.

Now take a person typing 1234 with 180 ms between keys and then Enter. Today nothing reaches the field and Enter travels on. With the collector, the second key already marks the entry as typed by hand, so Enter fills nothing, clears the entry and is passed to super.dispatchKeyEvent just as before. The block on manual entry holds, and the keyboard keeps the effect it has today.

Holding a key down needs its own rule. Auto-repeat can produce events about 50 ms apart, which would look like a reader. Any event with a repeat count above zero therefore marks the entry as typed by hand. For Enter, a repeat simply follows the decision made for the first press, and the release does the same, so no half of a key pair leaks through to a button.

Character keys are only observed, never consumed. The collector returns false for them and they continue to the base class, which keeps any handling there alive. Modifier keys such as Shift produce no character, so they neither enter the buffer nor break a burst. I accept every printable character above a space, because a card number may contain letters, and I put the text in the field as it was sent. Trimming reader-specific markers would be guesswork.

The collector exists only where the flag is true: onCreate creates it in the same branch that disables the field. In the typing mode the reference stays null and dispatchKeyEvent goes straight to super, so a keyboard reader there keeps writing into the enabled field as usual. I prefer this to testing the flag inside the collector, since the state belongs to one mode only.

I do not confirm automatically after a burst. Callers create the dialog, attach their own OK listener, and in it read getInput, disable the button and dismiss. Pressing OK for them would start a member lookup the operator has not asked for, and it would make this source behave differently from the other reads, which only fill the field. Readers that send no Enter remain unsupported; guessing the end from silence would need a timer and could show partial numbers.

Timing uses getEventTime rather than the clock at handling time. If the main thread is busy, several keys may be handled late and together, and the event time still reflects when they were pressed. In onStop I also clear the collector, so that half an entry does not survive into a later showing of the same dialog. The class comment and the comment on mHideKeyboard both need to name the new source, since they would otherwise be wrong.

A test can build KeyEvent objects with chosen event times and send them to dispatchKeyEvent. It should pin down the fast burst that fills the field and consumes both halves of Enter, the slow entry that does neither, the burst with one 100 ms stall that must not yield a tail, a held key, and a burst of three characters that is too short. One more case with the setting off should show that Enter is passed on untouched.

@@ -1,13 +1,15 @@
 /*
  * Collects a card number for the caller: it starts a device card read when created, and the input
- * can also be filled by NFC reads reported through PosMainActivity or by typing. The caller wires
- * the OK action with setBtnOkClick and reads the text with getInput. The device read is stopped in
- * onStop, and the NFC callback is removed in dismiss.
+ * can also be filled by NFC reads reported through PosMainActivity, by typing, or, in scan-only
+ * mode, by a reader that is attached as a keyboard. The caller wires the OK action with
+ * setBtnOkClick and reads the text with getInput. The device read is stopped in onStop, and the
+ * NFC callback is removed in dismiss.
  */
 package com.obberia.cpos.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,9 +35,14 @@
     private Button btnOk;
     /**
      * True when the tenant config search_member_only_scan has the value "true"; the input is then
-     * disabled so only card or NFC reads fill it.
+     * disabled so only card reads, NFC reads or a reader attached as a keyboard fill it.
      */
     private boolean mHideKeyboard;
+    /**
+     * Picks reader input out of the key events; only set while mHideKeyboard is true, because an
+     * enabled input takes the keys by itself.
+     */
+    private ReaderKeyCollector readerKeys;
     /**
      * Current activity cast to PosMainActivity; when it is null, no NFC callback is registered or
      * removed.
@@ -86,6 +93,7 @@
 
             if (mHideKeyboard) {
                 editTextInput.setEnabled(false);
+                readerKeys = new ReaderKeyCollector();
                 tv_hide_keyboard.setVisibility(View.VISIBLE);
             } else {
                 editTextInput.setEnabled(true);
@@ -105,6 +113,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * The disabled input ignores keys, so in scan-only mode reader input is collected here, before
+     * the views of the dialog see it.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (readerKeys != null && readerKeys.onKeyEvent(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -161,6 +181,81 @@
     protected void onStop() {
         // Stops the device card search started in onCreate before the dialog stops.
         DeviceManager.getManager().stopCard();
+        if (readerKeys != null) {
+            readerKeys.clear();
+        }
         super.onStop();
     }
+
+    /**
+     * Recognizes a number sent by a reader that is attached as a keyboard: a fast burst of
+     * characters closed with Enter. Entries typed by hand are slower and are discarded.
+     */
+    private class ReaderKeyCollector {
+        /** Longest pause between two keys of a reader. */
+        private static final long MAX_KEY_GAP_MS = 60;
+        /** A longer pause than this starts a new entry. */
+        private static final long NEW_ENTRY_GAP_MS = 1000;
+        /** Shorter entries are not taken as a card number. */
+        private static final int MIN_LENGTH = 4;
+
+        private final StringBuilder keys = new StringBuilder();
+        private long lastKeyTime;
+        private boolean typedByHand;
+        /** True while the Enter that closed a reader entry is still held down. */
+        private boolean enterTaken;
+
+        /**
+         * Returns true only for the Enter that closes a reader entry; all other keys go on to the
+         * dialog.
+         */
+        boolean onKeyEvent(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return onEnter(event);
+            }
+            // Shift and other keys without a printable character are not part of the number.
+            int character = event.getUnicodeChar();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && character > ' ') {
+                addKey((char) character, event);
+            }
+            return false;
+        }
+
+        private void addKey(char key, KeyEvent event) {
+            long gap = event.getEventTime() - lastKeyTime;
+            if (gap > NEW_ENTRY_GAP_MS) {
+                clear();
+            }
+            // One slow key rejects the whole entry, so the tail of a number is never used alone.
+            if (event.getRepeatCount() > 0 || (keys.length() > 0 && gap > MAX_KEY_GAP_MS)) {
+                typedByHand = true;
+            }
+            keys.append(key);
+            lastKeyTime = event.getEventTime();
+        }
+
+        private boolean onEnter(KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                boolean taken = enterTaken;
+                enterTaken = false;
+                return taken;
+            }
+            if (event.getRepeatCount() > 0) {
+                return enterTaken;
+            }
+            long gap = event.getEventTime() - lastKeyTime;
+            enterTaken = !typedByHand && keys.length() >= MIN_LENGTH && gap <= MAX_KEY_GAP_MS;
+            if (enterTaken) {
+                editTextInput.setText(keys.toString());
+            }
+            clear();
+            return enterTaken;
+        }
+
+        void clear() {
+            keys.setLength(0);
+            typedByHand = false;
+        }
+    }
 }
